Picking another filter in the agent list while a page is still loading can show the wrong people. The list is emptied at once, but the answer to the earlier request is still accepted when it arrives, so rows from the old selection can appear under the new one, either alone or mixed in with the right rows. After a selection, the list should settle on rows for that selection only, whatever was still loading when it was made. The loading indicator must still finish, and lists where no filter is ever picked should behave as they do now.

The fault is one of timing. When a filter is picked, refresh writes the new type onto the first-agent request, clears the adapter, hides the header and calls doPullRefreshing(true, 0). All of that concerns what the list holds at that moment and what it asks for next. None of it concerns a request that has already gone out and not yet been answered.

That earlier request keeps its callback, and the callback has no condition in it. onGMSuccess passes the array straight to onLoadData, and the two failure methods pass straight to onLoadError and onLoadNoNet. The hooks receive only the array or the ResultModel, so nothing tells them which selection the answer was for. An answer asked for before the selection is treated just like one asked for after it.

Take a first-agent list with page 2 on its way when the user picks the entry that ends in the last branch, which sets type to 2. The adapter is cleared and a pull refresh is started. If the old page 2 arrives first, its rows go into the emptied list. If it arrives after the new rows, they probably end up below them. In both orders the user sees agents that do not match the chosen filter, and nothing on screen says so.

A second case worries me more. If the first load is still running as a pull refresh when the filter is picked, asking the list view for another pull refresh may well do nothing, since widgets of this sort commonly ignore a start while one is active. I have to check that for this one. If it holds, the new type is never requested at all, and the old answer fills the list for good. So a cure that only throws old answers away would be dangerous: it would leave an empty list and a spinner that nobody stops.

The callback therefore has to know two things: whether the list has been reset since its request was sent, and whether the current selection has had a request of its own. I keep two counters for this. refreshRound goes up by one on every selection, and requestedRound records the round under which the latest page was requested. Each callback remembers the round in force when it was created.

With those, an answer falls into one of three groups. If its round is the current one, it goes to the base hook exactly as today. If its round is old and the current round has already been requested, it is dropped, because the newer request will bring its own answer to the hooks. If its round is old and nothing has been requested for the current one, it still goes to the hook, so that the base class can end its loading state, and the list is then cleared and a pull refresh started again. That last group is what covers the ignored-refresh case.

Running the same example through this, page 2 goes out with round 0. The selection moves refreshRound to 1, and the pull refresh sends a request that sets requestedRound to 1. When the round 0 answer arrives, 0 differs from 1 and requestedRound equals refreshRound, so the method returns before onLoadData. The round 1 answer then matches and is loaded. The order in which the two arrive no longer matters.

For the other case, the first page is out with round 0, the selection sets refreshRound to 1, and the pull refresh is ignored, so requestedRound is still 0. The old answer is not superseded; it reaches onLoadData and then, because 0 is not 1, reloadList runs. Clearing follows delivery within the same callback, so as long as the hooks add rows directly, the old rows are gone before the screen is drawn again. The hook has probably ended the running refresh by then, so this time the pull refresh should start and ask with type 2.

I considered comparing the filter type instead of a counter, since agentChildTypeReq.type is already there. It fails when the same entry is picked twice, or when someone goes to another filter and back: a late page 2 carries a matching type, yet the list it belonged to has been cleared, and its rows would land without page 1 above them. What makes an answer out of date is the reset, not the value, so counting resets is the right measure.

Another option is to hold the selection back until the running request has finished. That keeps requests from overlapping, but if a request ever ends without any of the three callbacks, the filter would stop responding altogether. Starting the pull refresh at once, as now, and reacting to a late answer only if one comes avoids that dependency. Cancelling the old request would be tidy too, but the code here shows no handle from httpData to cancel with.

The two loaders carry identical callbacks, and the new checks would have to be written into each of them three times. I build the callback in one private method and let both loaders use it. It returns an anonymous GMApiHandler with the concrete array type, the same form as at present, so if the handler works out its element type from its own class, that should go on working. The loaders keep their names, their parameter and their early return on a missing request.

Failures need the same treatment as successes. An old server error or network failure that arrives after the new request has gone out would otherwise reach the error hooks while the right rows are loading or already shown. When it arrives with nothing yet requested for the selection, it is passed on and a reload follows. This cannot turn into a loop: the reload's own request carries the current round, so if it fails too, it is reported once and stops there.

The sub-agent list is unaffected. Its counters both stay at 0, because only refresh raises refreshRound and it writes to the first-agent request before it gets that far. Every answer there compares 0 with 0 and takes the plain path. The activity's call, refresh(currindex), keeps its signature and still clears the list, hides the header and starts the pull refresh immediately. One thing remains to be confirmed in the base class: when a late further page is dropped, the newer answer has to end that page's loading indicator as well. The hooks are given no page number, so they probably end both kinds together.

Tests should hold on to callbacks and release them by hand. One should deliver the old page after the new request has been sent, in both arrival orders, and expect only the new rows. One should suppress the second pull refresh and expect the old answer to be followed by a clear and another refresh. One should pick the same entry twice with a page outstanding and expect no stray rows. The failure callbacks deserve the first two cases as well, and a list where no filter is picked should pass every answer to its hook exactly once.

@@ -3,8 +3,11 @@
  * type and creates one of two request objects, AgentChildTypeReq for TYPE_FIRST_AGENT and
  * AgentSubListReq for any other type. onRequest routes each page to the loader for that request,
  * and each loader returns early if its request is null. Both loaders send results, server errors
- * and network failures to the same base-class hooks. refresh, called from the activity's popup,
- * sets a filter type on the first-agent request, clears the adapter and starts a pull refresh.
+ * and network failures to the same base-class hooks, through the callback that newPageHandler
+ * builds. refresh, called from the activity's popup, sets a filter type on the first-agent
+ * request, clears the adapter and starts a pull refresh. Each refresh opens a new round, and
+ * answers from an earlier round never stay in the list: they are dropped, or followed by a
+ * reload when the new round has not been requested yet.
  */
 package com.sytalio.forum.ui.invite;
 
@@ -32,6 +35,14 @@
     AgentSubListReq agentSubListReq;
     AgentChildTypeReq agentChildTypeReq;
     AgentChildListAdapter adapter;
+    /**
+     * Goes up by one each time refresh resets the list; stays 0 when no filter is ever picked.
+     */
+    private int refreshRound;
+    /**
+     * The value of refreshRound when the latest page request was made.
+     */
+    private int requestedRound;
 
     public static AgentChildListFragment getInstance(int type) {
 
@@ -77,22 +88,7 @@
         if (agentChildTypeReq == null)
             return;
         agentChildTypeReq.page = page;
-        agentChildTypeReq.httpData(mContext, new GMApiHandler<AgentChildListResp[]>() {
-            @Override
-            public void onGMSuccess(AgentChildListResp[] objects) {
-                AgentChildListFragment.this.onLoadData(objects);
-            }
-
-            @Override
-            public void onGMFail(ResultModel result) {
-                AgentChildListFragment.this.onLoadError(result);
-            }
-
-            @Override
-            public void onNetFail(ResultModel resultModel) {
-                AgentChildListFragment.this.onLoadNoNet(resultModel);
-            }
-        });
+        agentChildTypeReq.httpData(mContext, newPageHandler());
     }
 
     /**
@@ -103,27 +99,47 @@
         if (agentSubListReq == null)
             return;
         agentSubListReq.page = page;
-        agentSubListReq.httpData(mContext, new GMApiHandler<AgentChildListResp[]>() {
+        agentSubListReq.httpData(mContext, newPageHandler());
+    }
+
+    /**
+     * Builds the callback for one page request and records that the current round has been
+     * requested. The callback keeps its round, so it can tell whether the list was reset while
+     * the request was running.
+     */
+    private GMApiHandler<AgentChildListResp[]> newPageHandler() {
+        final int round = refreshRound;
+        requestedRound = round;
+        return new GMApiHandler<AgentChildListResp[]>() {
             @Override
             public void onGMSuccess(AgentChildListResp[] objects) {
+                if (isSuperseded(round))
+                    return;
                 AgentChildListFragment.this.onLoadData(objects);
+                reloadIfOutdated(round);
             }
 
             @Override
             public void onGMFail(ResultModel result) {
+                if (isSuperseded(round))
+                    return;
                 AgentChildListFragment.this.onLoadError(result);
+                reloadIfOutdated(round);
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                if (isSuperseded(round))
+                    return;
                 AgentChildListFragment.this.onLoadNoNet(resultModel);
+                reloadIfOutdated(round);
             }
-        });
+        };
     }
 
     @Override
     public ArrayListAdapter<AgentChildListResp> getListViewAdapter() {
-        // Kept in a field so refresh can clear it; stays null until the base class asks for the
+        // Kept in a field so reloadList can clear it; stays null until the base class asks for the
         // adapter.
         adapter = new AgentChildListAdapter(mContext, type);
         return adapter;
@@ -151,13 +167,32 @@
         } else {
             agentChildTypeReq.type = 2;
         }
+        // Answers still on their way belong to the list as it was before this selection.
+        refreshRound++;
+        reloadList();
+    }
+
+    // True for an answer from an earlier round when the current round has its own request.
+    private boolean isSuperseded(int round) {
+        return round != refreshRound && requestedRound == refreshRound;
+    }
+
+    // Called after an answer has reached the base class, which can then end its loading state.
+    private void reloadIfOutdated(int round) {
+        if (round != refreshRound) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
         if (adapter != null) {
             // Old rows are removed before the reload, so rows from the previous filter are not
             // shown during it.
             adapter.clearData();
         }
         isShowHeader(false);
-        // Starts a pull refresh, which requests data again with the new type value.
+        // Starts a pull refresh, which requests data again with the new type value. Should it
+        // request nothing because a load is running, that load's answer leads back here.
         refreshListView.doPullRefreshing(true, 0);
     }
 }
